Calling setRoundRectRadius on a ZImageView throws away the border that was set in XML. A view declared with a border width and colour loses its outline as soon as code switches it to rounded corners. This happens, for example, in the image slider, which sets a corner radius on every page. The view's own settings also keep claiming it is a circle after the switch. Changing the corner radius should change only the shape: a configured border should stay, and the stored settings should match what is drawn. The comment that describes the current dropping behaviour needs to be corrected.

In the constructor, rounding is built from params in one place. It uses RoundingParams.asCircle() when asCircle is set, otherwise fromCornersRadius(roundRectRadius). It then adds setBorder(borderColor, borderWidth) when borderWidth is positive. setRoundRectRadius does not go through that logic. It sets asRoundRect and roundRectRadius, then hands the hierarchy a bare RoundingParams.fromCornersRadius(radius). That object has no border, so whatever border the XML asked for disappears. The comment above that call admits this: a circle shape or a border from XML is dropped.

Losing the circle shape is the point of the call, since the caller asks for a round rect. Losing the border is not. Border width and colour are independent of the corner shape, and nothing else in the class can put them back: there is no border setter. So a view with an XML border can never have both a border and a code-set radius. The slider widget probably inflates or builds views with borders through styles and then calls setRoundRectRadius with a dp-converted radius, so this matters in practice.

There is a second inconsistency in the same setter. It sets params.asRoundRect = true but leaves params.asCircle as it was. For a view that started as a circle, params then describes a circle while the hierarchy draws a round rect. The constructor's rule is that circle wins when both flags are set. Any later rebuild from params would therefore bring the circle back, and that rebuild is exactly what I want the setter to do.

My fix is to move the rounding construction out of the constructor into one private instance method that reads params. It returns null when neither asCircle nor asRoundRect is set. Otherwise it builds the circle or the corner radius, and adds the border for a positive width. The constructor calls it and sets the rounding on the builder only when the result is non-null, which keeps its present behaviour exactly. setRoundRectRadius clears asCircle, sets asRoundRect and the radius, and passes the helper's result to hierarchy.setRoundingParams. Because asRoundRect is true at that point, the result is never null there.

I considered a smaller change: copy the border-adding lines into the setter after fromCornersRadius. That would leave two copies of the border rule, and the asCircle flag would still be stale. One builder shared by both paths keeps the constructor and the setter from drifting apart again. It also means any future shape or border setter only has to update params and call the same method.

Some cases to check. A view with no border keeps getting a plain round rect from setRoundRectRadius, since borderWidth is 0 and no border is added. A view with no rounding attributes gets no rounding params from the constructor, the same as today, because the helper returns null and the builder is left alone. When both asCircle and asRoundRect come from XML, the constructor still draws a circle. A later setRoundRectRadius turns it into a round rect with the XML border. Nothing outside this class should read asCircle after construction, though that still has to be checked in ImageViewParam's users. The comment above the setter's hierarchy call has to change so it says the border is kept.

Take a view declared as a circle with borderWidth 2 and a white borderColor, on which setRoundRectRadius(9) is called. Today the hierarchy gets 9-pixel corners and no border, while params still has asCircle true and borderWidth 2. After the fix the hierarchy gets 9-pixel corners with a 2-wide white border, and params has asCircle false and asRoundRect true. Now take a view with no border attributes and the same call. It draws 9-pixel corners without a border both before and after.

A test should inflate or construct a view whose params carry a positive borderWidth and call setRoundRectRadius. It should then assert that the hierarchy's rounding params report that border width and colour, that roundAsCircle is false, and that the corner radii equal the given value. A second case should pin that a view with no rounding attributes still ends up with null rounding params after construction.

@@ -83,20 +83,8 @@
             builder.setFailureImage(params.placeholderRes, toFrescoScaleType(params.placeholderScaleType));
         }
 
-        if (params.asCircle || params.asRoundRect) {
-            RoundingParams roundingParams;
-            // Circle wins when both asCircle and asRoundRect are set; the border is added only for
-            // a positive width.
-            if (params.asCircle) {
-                roundingParams = RoundingParams.asCircle();
-            } else {
-                roundingParams = RoundingParams.fromCornersRadius(params.roundRectRadius);
-            }
-
-            if (params.borderWidth > 0) {
-                roundingParams.setBorder(params.borderColor, params.borderWidth);
-            }
-
+        RoundingParams roundingParams = buildRoundingParams();
+        if (roundingParams != null) {
             builder.setRoundingParams(roundingParams);
         }
         hierarchy = builder.build();
@@ -146,11 +134,11 @@
     }
 
     public ZImageView setRoundRectRadius(int radius) {
+        params.asCircle = false;
         params.asRoundRect = true;
         params.roundRectRadius = radius;
-        // Replaces the rounding params wholesale, so a circle shape or a border from XML is
-        // dropped.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        // Replaces a circle shape with the round rect, but keeps a border configured in XML.
+        hierarchy.setRoundingParams(buildRoundingParams());
         return this;
     }
 
@@ -353,6 +341,29 @@
         setController(controllerBuilder.build());
     }
 
+    /**
+     * Builds rounding params from the current params, or returns null when neither asCircle nor
+     * asRoundRect is set. Circle wins when both are set; the border is added only for a positive
+     * width.
+     */
+    private RoundingParams buildRoundingParams() {
+        if (!params.asCircle && !params.asRoundRect) {
+            return null;
+        }
+
+        RoundingParams roundingParams;
+        if (params.asCircle) {
+            roundingParams = RoundingParams.asCircle();
+        } else {
+            roundingParams = RoundingParams.fromCornersRadius(params.roundRectRadius);
+        }
+
+        if (params.borderWidth > 0) {
+            roundingParams.setBorder(params.borderColor, params.borderWidth);
+        }
+        return roundingParams;
+    }
+
     private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType imgViewScaleType) {
         ScalingUtils.ScaleType scaleType;
         // Every ImageView scale type except MATRIX has a Fresco counterpart. MATRIX throws, so
